The tests for the users-and-cities screen, the city post list and the city ranking screen only follow the happy path. Nothing checks that a woman's own sex asks for men, that a city with no posts stays empty, that the oldest post ends a city's list, that leaving the ranking confirmation without confirming saves nothing, or that a card result other than code 1 leaves the tapped user alone. If MainActivity never starts the users screen, the first test fails with an unexplained NullPointerException. The suite should cover these other paths and fail with a clear message.

The four tests each exercise one success path of their screen. The first reaches UserAndCityActivity from MainActivity's left button with the own sex stored as 0 and checks that ten women and the four pushed cities are listed. The second pages a Beijing post list. The third ranks two cities and confirms. The fourth sends a card result with code 1 and checks that the tapped position is replaced. Each of these behaviours has a second branch that the same comments describe or imply, and none of those branches is tested. A regression there would go unnoticed.

First, the navigation in the first test. It finds the started UserAndCityActivity with a bare while loop that keeps calling next(main) and compares the component class name. The next helper's own comment says it returns null once the queue is empty. So if the left button starts something else, or nothing at all, the loop dereferences null and the test dies with a NullPointerException. That exception says nothing about which activity was expected. I want a small helper that skips intents for other classes, tolerates intents without a component, and throws an AssertionError naming the missing class when the queue runs out. For example, if the button started only some other activity, the present loop throws NullPointerException on getComponent() of the null that follows. The helper instead fails with "no UserAndCityActivity was started". I keep next as it is, because the other tests take single intents with it and rely on the null contract.

Second, the sex branch. The comment on SPUtils.put says 0 asks for women (1), and the fourth test notes that with nothing stored, men (0) are asked for. The stored value 1 is never tried, yet a signed-in woman is the case where the request must flip to men. I add a test where two men, a woman and a signed-in woman "Me" exist and SETSEX is 1. It waits until both men are listed and the four pushed cities are shown. It then asserts that neither woman appears and that the unpushed 拉萨市 is still hidden. I assert the list is below ten rather than an exact count. The fourth test already treats the backend's user pool loosely with "shown < 10", so the store may hold other users I do not control.

Third, the city post list. It is only checked for the normal case. The existing test stops after the eleventh row arrives and only looks at row 0. Two gaps stand out. A second toLoadMore once everything is loaded must not append duplicates. The last row must be the oldest matching post, 700, which also shows that 711, the post in 上海市, never sneaks in. With the present lines, a loader that re-appended the last page on every call would pass. With the new lines, it must still show 11 rows after the extra call, and row 10 must open id 700.

Related to that, a city with no matching posts is never tried. I add a test that stores three posts, all in 上海市, and opens the 北京市 screen. The title should still show 北京市. The list must hold zero rows both after the first load and after toLoadMore. No activity must have been started, which is where the new assertNull import comes in. For a zero count, idleUntil would succeed before the load even runs, so I idle a fixed second instead. The test uses ids in the 800s so nothing could be confused with the paging test's 700s.

Fourth, the ranking confirmation. The third test's comment says the second fab tap asks for confirmation "before anything is saved". Only the confirming button is tested, so a screen that saved on the second fab tap and used the dialog as decoration would pass. I add a test that snapshots the four cities' cityUserNum values from the store and notes the name on row 0. It then starts ranking, taps rows 2 and 0, taps the fab again and dismisses the dialog fragment through DialogFragment.dismiss(). After idling, the fragment must be gone from the fragment manager, the store's numbers must equal the snapshot, and row 0 must still show the same city. I dismiss through the fragment itself rather than looking up a cancel view. Only the confirm view's id is known to the tests, and dismissal is what any back press or outside tap does anyway.

For the snapshot I want a nums helper built on the existing num, returning the values in the order asked. Comparing two lists with assertEquals then shows all four cities at once on failure. num already returns null for a missing city, and nums keeps that, so a city vanishing from the store is also caught. This needs ArrayList.

Fifth, I sharpen the existing ranking test. After saving, it only checks that 广州市 is on row 0. The comment says the list reloads and puts rank 1 first. If the reload orders by rank, the other rows follow too: 北京市 on row 1, 上海市 on row 2, 成都市 on row 3. Those are the ranks 2, 3 and 4 the store is already asserted to hold. Checking all four rows pins the whole reload order, not just its head. I reword the comment so it claims the full order.

Sixth, the card result. The fourth test's comment ties the swap to result code 1 with the matching "posi". A result with any other code, such as the card being left with back, which gives Activity.RESULT_CANCELED (0), must leave the list untouched. I add a test that mirrors the fourth one. It records the shown count and the name on row 1, adds ManNew after the first load, taps row 1 and checks the "posi" extra. It then delivers code 0 with "posi" 1. After a fixed idle, ManNew must not be listed, the count must be unchanged and row 1 must still show the recorded name. Under the code-1 path, ManNew takes position 1. Under code 0, position 1 keeps whoever was there before the tap.

I considered folding the card and ranking variants into the existing tests as extra steps. That would make each test depend on state left by the previous branch. The dismissed dialog might leave the screen in ranking mode, and the confirm test would then start from an unknown state. Separate tests that reuse the same helpers keep each branch's setup plain and the failures local. The new tests sit right after the test they mirror, so the file still reads screen by screen.

For edge cases, the negative assertions rely on fixed idles of a second, the same length the existing tests use after saving. A condition that must never become true cannot be awaited with idleUntil. The new sex test keeps the hidden-city check because the city filter should not depend on the user's sex. In the nextOf helper I guard against a null component, since a started intent may be implicit. I use Class<? extends Activity> so only activity classes can be passed.

Nothing in the existing checks is loosened. The first test's assertions are untouched apart from how the started intent is found. The paging test keeps its row-0 check and gains more. The ranking test keeps every assertion and adds three rows. All names other files could rely on, the test class and its existing test methods, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.sydator.new27s.uiactivity.UserAndCityActivity;
 import com.sydator.new27s.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,11 +83,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent for the given activity class; intents for other classes are skipped,
+     * and the test fails with a message once the queue is empty rather than on a null intent.
+     */
+    private static Intent nextOf(Activity a, Class<? extends Activity> type) {
+        for (Intent i = next(a); i != null; i = next(a)) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
     private static String num(String city) {
         // Scans the store's cities for an exact cityName match and returns its cityUserNum as a
         // string, or null when no city matches.
         for (JsonObject c : AppHost.backend.store.cities) if (city.equals(c.get("cityName").getAsString())) return c.get("cityUserNum").getAsString();
         return null;
+    }
+
+    /** The store's cityUserNum of each city, in the order asked, null for a city that is missing. */
+    private static List<String> nums(String... cities) {
+        List<String> out = new ArrayList<>();
+        for (String city : cities) out.add(num(city));
+        return out;
     }
 
     @Test
@@ -105,9 +125,8 @@
 
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main.findViewById(R.id.iv_left));
-        Intent started;
-        while (!(started = next(main)).getComponent().getClassName().equals(UserAndCityActivity.class.getName())) ;
-        Activity screen = AppHost.launch(started);
+        // Other activities MainActivity starts on the way are skipped.
+        Activity screen = AppHost.launch(nextOf(main, UserAndCityActivity.class));
         // Twelve women match, but the list is capped at ten, while four pushed cities are listed.
         assertTrue(AppHost.idleUntil(() -> count(screen, R.id.rc_users) == 10 && count(screen, R.id.rc_city) == 4));
         List<String> texts = AppHost.texts(screen);
@@ -129,6 +148,32 @@
 
         click(screen.findViewById(R.id.tv_more_city));
         assertEquals(RankCityActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWomanIsShownMenAndTheSamePushedCities() throws Exception {
+        AppHost.backend();
+        user("ManA", 0);
+        user("ManB", 0);
+        user("WomanA", 1);
+        // "Me" is a woman and is signed in last.
+        user("Me", 1);
+        // the own sex, as EditUserInfoActivity stores it: 1 asks for men (0)
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SETSEX", 1);
+        JsonObject hidden = new JsonObject();
+        hidden.addProperty("cityName", "拉萨市");
+        hidden.addProperty("cityPush", "0");
+        AppHost.backend.store.cities.add(hidden);
+
+        UserAndCityActivity screen = (UserAndCityActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserAndCityActivity.class));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(Arrays.asList("ManA", "ManB")) && count(screen, R.id.rc_city) == 4));
+        List<String> texts = AppHost.texts(screen);
+        assertFalse(texts.contains("WomanA"));
+        assertFalse(texts.contains("Me"));
+        // The cities do not depend on the asked sex: the unpushed one stays hidden.
+        assertFalse(texts.contains("拉萨市"));
+        // Fewer than ten men exist, so the list is not filled up to ten.
+        assertTrue(count(screen, R.id.rc_users) < 10);
     }
 
     @Test
@@ -154,9 +199,43 @@
         screen.toLoadMore();
         assertTrue(AppHost.idleUntil(() -> count(screen, R.id.recyclerView) == 11));
 
+        // A further page finds nothing, and the eleven rows are not appended again.
+        screen.toLoadMore();
+        AppHost.idle(1000);
+        assertEquals(11, count(screen, R.id.recyclerView));
+
         click(row(screen, R.id.recyclerView, 0));
         // Row 0 opens post 710, the highest id in the city, so the newest posts come first.
         assertEquals(710, next(screen).getIntExtra("id", 0));
+        // Row 10 opens post 700, the oldest, so post 711 of the other city is on no row.
+        click(row(screen, R.id.recyclerView, 10));
+        assertEquals(700, next(screen).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCityWithoutPostsStaysEmptyWhenMoreIsAsked() throws Exception {
+        AppHost.backend();
+        String author = user("Poster", 0).get("userId").getAsString();
+        for (int i = 0; i < 3; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", 800 + i);
+            p.addProperty("userId", author);
+            // Every post is in another city, so none matches the asked one.
+            p.addProperty("trueAddress", "上海市某区");
+            p.addProperty("issueType", 2);
+            p.addProperty("picFirstPath", "k" + i);
+            AppHost.backend.store.posts.add(p);
+        }
+        CityForumListActivity screen = (CityForumListActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CityForumListActivity.class)
+                .putExtra("cityName", "北京市").putExtra("imageUrl", "city0.png"));
+        // An empty list is reached at once, so a fixed wait lets the first page arrive.
+        AppHost.idle(1000);
+        assertTrue(AppHost.texts(screen).contains("北京市"));
+        assertEquals(0, count(screen, R.id.recyclerView));
+        screen.toLoadMore();
+        AppHost.idle(1000);
+        assertEquals(0, count(screen, R.id.recyclerView));
+        assertNull(next(screen));
     }
 
     @Test
@@ -182,9 +261,36 @@
         // The tapped cities keep ranks 1 and 2 and the two untapped cities take 3 and 4; each rank
         // is checked through the store's cityUserNum.
         assertTrue(AppHost.idleUntil(() -> "1".equals(num("广州市")) && "2".equals(num("北京市")) && "3".equals(num("上海市")) && "4".equals(num("成都市"))));
-        // After saving, the list reloads and puts rank 1 (广州市) on row 0.
+        // After saving, the list reloads in rank order: rank 1 (广州市) on row 0 through rank 4 on
+        // row 3.
         AppHost.idle(1000);
         assertEquals("广州市", text(row(screen, R.id.rc_city, 0), R.id.tv_city_name));
+        assertEquals("北京市", text(row(screen, R.id.rc_city, 1), R.id.tv_city_name));
+        assertEquals("上海市", text(row(screen, R.id.rc_city, 2), R.id.tv_city_name));
+        assertEquals("成都市", text(row(screen, R.id.rc_city, 3), R.id.tv_city_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSavesNoNumbers() throws Exception {
+        AppHost.backend();
+        user("Admin", 0);
+        RankCityActivity screen = (RankCityActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RankCityActivity.class));
+        assertTrue(AppHost.idleUntil(() -> count(screen, R.id.rc_city) == 4));
+        List<String> before = nums("广州市", "北京市", "上海市", "成都市");
+        String first = text(row(screen, R.id.rc_city, 0), R.id.tv_city_name);
+
+        click(screen.findViewById(R.id.fab_rank));
+        click(row(screen, R.id.rc_city, 2));
+        click(row(screen, R.id.rc_city, 0));
+        click(screen.findViewById(R.id.fab_rank));
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogAlert");
+        // Leaving the dialog without confirming, as a back press would.
+        dialog.dismiss();
+        AppHost.idle(1000);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialogAlert"));
+        assertEquals(before, nums("广州市", "北京市", "上海市", "成都市"));
+        assertEquals(first, text(row(screen, R.id.rc_city, 0), R.id.tv_city_name));
     }
 
     @Test
@@ -215,4 +321,29 @@
         assertEquals(shown, count(screen, R.id.rc_users));
         assertEquals("ManNew", text(row(screen, R.id.rc_users, 1), R.id.tv_name));
     }
+
+    @Test
+    public void aResultOtherThanOneKeepsTheTappedCard() throws Exception {
+        AppHost.backend();
+        user("ManA", 0);
+        user("Solo", 0);
+        UserAndCityActivity screen = (UserAndCityActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserAndCityActivity.class));
+        assertTrue(AppHost.idleUntil(() -> count(screen, R.id.rc_users) > 1));
+        AppHost.idle(300);
+        int shown = count(screen, R.id.rc_users);
+        String tapped = text(row(screen, R.id.rc_users, 1), R.id.tv_name);
+        // Available for a replacement, which must not happen here.
+        user("ManNew", 0);
+
+        click(row(screen, R.id.rc_users, 1));
+        Intent card = next(screen);
+        assertEquals(1, card.getIntExtra("posi", -1));
+        // The card was left without the result code 1, so position 1 keeps its user.
+        shadowOf(screen).receiveResult(card, Activity.RESULT_CANCELED, new Intent().putExtra("posi", 1));
+        AppHost.idle(1000);
+
+        assertFalse(AppHost.texts(screen).contains("ManNew"));
+        assertEquals(shown, count(screen, R.id.rc_users));
+        assertEquals(tapped, text(row(screen, R.id.rc_users, 1), R.id.tv_name));
+    }
 }
